The reminder-list adapter repeats itself in several places. Cutting a friend's name to eight characters is written out twice, once for each reminder direction. The avatar cast and load is duplicated in both branches. The first-row and other-row styling are two near-identical blocks of four calls. The divider decision uses two overlapping conditions that are hard to check against each other. Each rule should live in one place, so that a later change to a length, color or grouping rule cannot drift between copies. Every row must look exactly as it does today.

Today getView does four things per row: it fills the time label, fills the sender and receiver labels plus the avatar, applies the highlight or the plain styling, and decides whether the gray divider under the row is shown. Two of those four are written as pairs of near-identical blocks, and a third is a pair of overlapping conditions.

In the remind-type branch, the case where remidType is "1" puts "我" into tvInfo, puts the friend's name into tvRemided and loads myAvater. The other case does the mirror image: the friend's name goes into tvInfo, "我" into tvRemided, and friendImg is loaded. The truncation rule appears once in each case, with the same null check, the same length comparison against 8, the same substring(0, 8) and the same "……" suffix. Each case also repeats the cast of holder.ivIcon to CircleRemoteImageView. The only real difference between the two cases is which label gets which text and which URL is passed to the image view.

I want the direction to be a single boolean. That boolean picks the label that shows "我", the label that shows the friend, and the avatar URL. The truncation moves into one private helper that takes the target TextView and the name. That way the rule of eight characters plus the ellipsis is written once. I also lift 8 into a constant, so the helper and its comment agree on one number.

One detail has to survive this. When friendName is null, the current code does not call setText on the friend label at all. In a recycled row, that label therefore keeps whatever it showed before. It is arguably a weakness, but changing it is not a refactor, because a null name would then show differently than it does now. So the helper returns early on null and leaves the label untouched. The "我" label is always set, as it is today.

The styling block has the same shape. With position != 0 it sets black_text, circle_shape_gray and gray_line on both lines. Otherwise it sets yellow_text, circle_shape_yellow and yellow_line on both lines. I resolve the two colors and the drawable once from a single isLatest flag, then make each of the four calls once. Both line views get the same resolved color, which matches the current code, where tvLineUp and tvLineDown always receive the same color within a branch.

The existing comment says colors are set "in both branches" because rows are recycled. After this change there are no branches left, so the comment would be false. I reword it to say that every row sets all four properties, which is the point the comment was making. The recycling argument still holds, since nothing is skipped for any position.

The divider logic is the least obvious part. The first condition is fnBeans.size() > 1 && (position + 1) < fnBeans.size(). The else-if is fnBeans.size() == 1 || (position + 1) == fnBeans.size(), and there is no final else. For any valid position, position + 1 is at most the size. Whenever position + 1 is less than the size, the size is already greater than 1, so the "size > 1" test adds nothing. When position + 1 is not less than the size, it equals the size, and the else-if fires. The two conditions therefore cover exactly "there is a next row" and "this is the last row". I collapse them into one hasNext check: compare with the next row when there is one, otherwise hide the divider.

The comparison of the first ten characters moves into a small helper. I name it after what it checks, a shared time prefix, rather than claiming it means the same calendar day, even though the reminder time is probably a date-first string. Inside the helper I keep the evaluation order the current code uses: the next bean's substring is taken first, then the current bean's. A too-short string therefore throws from the same call as before. The ten becomes a constant next to the name length.

A few worked values help pin the divider down. Take three rows with times "2016-05-01 08:00", "2016-05-01 09:30" and "2016-05-02 07:15". Under the present code, row 0 enters the first branch: the prefixes "2016-05-01" and "2016-05-01" match, so the divider is GONE. Row 1 compares "2016-05-02" against "2016-05-01", so it is VISIBLE. Row 2 has position + 1 equal to 3, so it falls into the else-if and is GONE. Under the new code, row 0 has hasNext true and shares the prefix, so it is GONE. Row 1 has hasNext true and different prefixes, so it is VISIBLE. Row 2 has hasNext false, so it is GONE. For a single-row list, the present code reaches the else-if through size == 1. The new code reaches GONE because hasNext is false. Both give the same result.

For names, a ten-character friend name on a row with remidType "1" currently ends up in tvRemided as its first eight characters plus "……", with "我" in tvInfo and myAvater loaded. With the new lines, sentByMe is true, so the "我" label is tvInfo, the friend label is tvRemided, and the helper writes the same eight characters plus "……". An eight-character name is not longer than 8, so it is shown whole in both versions. With remidType "2" or null, "1".equals is false in both versions. The friend label becomes tvInfo, "我" goes to tvRemided, and friendImg is loaded.

While in getView I also notice the adapter stores mInflater in the constructor but calls LayoutInflater.from(mContext) again on every inflation. Both come from the same context, so using the stored field removes a repeated lookup with no change in result. The LayoutInflater import stays in use through the field, and no import is added or dropped. The local remidType variable goes away, since its only use was the branch test, which now reads the bean directly.

I considered a different split for the remind-type code: keep the two branches and call the name helper in each. That would still leave the avatar cast duplicated, and it would keep the mirror-image structure that makes it easy to update one side and forget the other. Choosing the target views by the flag makes the symmetry explicit. I also considered folding the divider decision into a setVisibility call with a ternary. I prefer keeping the if/else so the comment about the A, A, B grouping sits directly above a readable decision. I keep that comment almost as it is and only add that the last row never shows the divider, which the single condition now expresses directly.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched. The fragment that builds the adapter with new DrinkNotyAdapter(mContext, fnBeans) keeps working as before. The cast of ivIcon still requires the item layout to declare that view as CircleRemoteImageView, and I keep that note beside the single remaining cast.

A test on a list adapter would best inflate rows through getView with a real context. It should check the label assignment for remidType "1" against another value, and truncation at lengths 8, 9 and 10. It should check that a null friend name leaves a recycled label's previous text in place. It should check the highlight on position 0 against the gray styling on later positions, including a recycled view moving from position 0 to position 3. Finally, it should check the divider pattern for the A, A, B list and for a one-row list. Those cases give the same answers under the present code, which is exactly what a refactor should preserve.

@@ -30,6 +30,9 @@
  * Description：互动记录<br>
  */
 public class DrinkNotyAdapter extends BaseAdapter {
+
+    private static final int NAME_MAX_LENGTH = 8;
+    private static final int TIME_PREFIX_LENGTH = 10;
 
     private Context mContext;
     private List<FriendsNotyBean> fnBeans;
@@ -72,7 +75,7 @@
         final FriendsNotyBean fnb = fnBeans.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.interact_record_item, null);
+            convertView = mInflater.inflate(R.layout.interact_record_item, null);
             holder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
             holder.tvRemindTime = (TextView) convertView.findViewById(R.id.tv_drinkNotyTime);
             holder.tvInfo = (TextView) convertView.findViewById(R.id.tv_notyInfo);
@@ -99,68 +102,64 @@
         }
 
         holder.tvRemindTime.setText(remindTime);
-        String remidType = fnb.getRemindType();
-        if ("1".equals(remidType)) { //由我发出的提醒
-            holder.tvInfo.setText("我");
-            if (friendName != null) {
-                // Names longer than eight characters are cut to eight plus an ellipsis: a
-                // ten-character name shows its first eight characters followed by …….
-                if (friendName.length() > 8) {
-                    holder.tvRemided.setText(friendName.substring(0, 8) + "……");
-                } else {
-                    holder.tvRemided.setText(friendName);
-                }
-            }
-            // The icon view is cast to CircleRemoteImageView, so the item layout must declare
-            // ivIcon as that type.
-            CircleRemoteImageView ciIcon = (CircleRemoteImageView) holder.ivIcon;
-            ciIcon.setImageUrl(myAvater);
-        } else {//好友发出的提醒
-            if (friendName != null) {
-                if (friendName.length() > 8) {
-                    holder.tvInfo.setText(friendName.substring(0, 8) + "……");
-                } else {
-                    holder.tvInfo.setText(friendName);
-                }
-            }
-            holder.tvRemided.setText("我");
-            CircleRemoteImageView ciIcon = (CircleRemoteImageView) holder.ivIcon;
-            ciIcon.setImageUrl(friendImg);
+        // remindType "1": 由我发出的提醒; anything else: 好友发出的提醒
+        boolean sentByMe = "1".equals(fnb.getRemindType());
+        TextView meView = sentByMe ? holder.tvInfo : holder.tvRemided;
+        TextView friendView = sentByMe ? holder.tvRemided : holder.tvInfo;
+        meView.setText("我");
+        bindFriendName(friendView, friendName);
+        // The icon view is cast to CircleRemoteImageView, so the item layout must declare
+        // ivIcon as that type.
+        CircleRemoteImageView ciIcon = (CircleRemoteImageView) holder.ivIcon;
+        ciIcon.setImageUrl(sentByMe ? myAvater : friendImg);
 
-        }
-
-        // Colors are set in both branches because rows are recycled; a view last used for position
-        // 0 would otherwise keep its yellow styling.
-        if (position != 0) {
-            holder.tvRemindTime.setTextColor(mContext.getResources().getColor(R.color.black_text));
-            holder.ivCircle.setImageResource(R.drawable.circle_shape_gray);
-            holder.tvLineUp.setBackgroundColor(mContext.getResources().getColor(R.color.gray_line));
-            holder.tvLineDown.setBackgroundColor(mContext.getResources().getColor(R.color.gray_line));
-        } else {
-            holder.tvRemindTime.setTextColor(mContext.getResources().getColor(R.color.yellow_text));
-            holder.ivCircle.setImageResource(R.drawable.circle_shape_yellow);
-            holder.tvLineUp.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_line));
-            holder.tvLineDown.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_line));
-        }
+        // Every row sets all four properties because rows are recycled; a view last used for
+        // position 0 would otherwise keep its yellow styling.
+        boolean isLatest = position == 0;
+        int textColor = mContext.getResources().getColor(isLatest ? R.color.yellow_text : R.color.black_text);
+        int lineColor = mContext.getResources().getColor(isLatest ? R.color.yellow_line : R.color.gray_line);
+        holder.tvRemindTime.setTextColor(textColor);
+        holder.ivCircle.setImageResource(isLatest ? R.drawable.circle_shape_yellow : R.drawable.circle_shape_gray);
+        holder.tvLineUp.setBackgroundColor(lineColor);
+        holder.tvLineDown.setBackgroundColor(lineColor);
 
         //设置灰色分割线的显示或隐藏
-        if (fnBeans.size() > 1 && (position + 1) < (fnBeans.size())) {//position不能为集合size
-            // When the first ten characters of the two times differ, the divider closes this
-            // group. For rows with prefixes A, A, B: row 0 hides the divider, row 1 shows it, and
-            // row 2, the last, hides it. Both time strings must be at least ten characters long,
-            // or substring throws.
-            FriendsNotyBean fnbNext = fnBeans.get(position + 1);
-            String notyTime = fnbNext.getRemindTime().substring(0, 10);
-            if (!notyTime.equals(fnb.getRemindTime().substring(0, 10))) {
-                holder.viewDivide.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewDivide.setVisibility(View.GONE);
-            }
-        } else if (fnBeans.size() == 1 || (position + 1) == fnBeans.size()) {
+        // When the first ten characters of this time and the next one differ, the divider closes
+        // this group; the last row never shows it. For rows with prefixes A, A, B: row 0 hides
+        // the divider, row 1 shows it, and row 2, the last, hides it. Both time strings must be at
+        // least ten characters long, or substring throws.
+        boolean hasNext = (position + 1) < fnBeans.size();
+        if (hasNext && !sharesTimePrefix(fnb, fnBeans.get(position + 1))) {
+            holder.viewDivide.setVisibility(View.VISIBLE);
+        } else {
             holder.viewDivide.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the friend's name on the given label. Names longer than eight characters are cut to
+     * eight plus an ellipsis: a ten-character name shows its first eight characters followed by
+     * …….  A null name leaves the label untouched.
+     */
+    private void bindFriendName(TextView target, String friendName) {
+        if (friendName == null) {
+            return;
+        }
+        if (friendName.length() > NAME_MAX_LENGTH) {
+            target.setText(friendName.substring(0, NAME_MAX_LENGTH) + "……");
+        } else {
+            target.setText(friendName);
+        }
+    }
+
+    /**
+     * Compares the first ten characters of the two reminder times, taking the next one first.
+     */
+    private boolean sharesTimePrefix(FriendsNotyBean current, FriendsNotyBean next) {
+        String nextPrefix = next.getRemindTime().substring(0, TIME_PREFIX_LENGTH);
+        return nextPrefix.equals(current.getRemindTime().substring(0, TIME_PREFIX_LENGTH));
     }
 
     /**
